The app-start test helper can only bring the user back to a running game by resuming the game screen directly, as if from the recent apps. A user who taps the launcher icon again, or opens a link while the game is in the background, goes through the launcher activity (the splash) a second time. Tests cannot drive that path today, so they cannot check a hot start's splash or that a link reaches the running game. The helper should offer this return, coming back by the icon or by a link, and report what the game received.

The helper starts the app the way the start command does. It brings up the loopback server, serves the ad config, shows the launcher activity with the launch intent (with data set when a link is given), waits up to 30 seconds for the splash to start its next activity, and then shows that activity as the game. Once the game is up, the only way back in after leaving is `leaveAndComeBack`, which runs `game.pause().stop().restart().resume()`. That is the recent-apps path: the game activity alone goes through its lifecycle and no other activity is involved.

On a device, tapping the launcher icon or opening a link into a running app starts the launcher activity again. What it does then depends on the app. It may start the game activity again, and the running instance receives that intent, or it may see that a task already exists and finish, which brings the task back as it was. The helper has no way to run either case. A test that wants to check a link arriving at a running game, or a splash ad on a hot start, has nothing to call.

I want a public method that leaves the game and comes back by a link, with null meaning the launcher icon, in the same way the constructor already treats a null link. The constructor's convention is already known to callers, so it makes sense to reuse it rather than add two separately named methods.

The method goes through three stages. First the game is paused and stopped. Then the splash is shown with the same kind of launch intent the constructor builds, and the app runs until the splash has either started something or is finishing. Last the game comes back: restart, then the new intent if there is one, then resume, and the splash is stopped and destroyed. For the order, I follow the constructor's default handover, where the splash is paused, the game is shown, and the splash is stopped and destroyed only after that. Android delivers a new intent to an activity that is not yet resumed and then calls onResume, so calling `newIntent` between `restart` and `resume` fits.

The wait needs to tell three outcomes apart: the splash started an intent, the splash finished without starting one, and time ran out. `StartCommand.runUntil` returns as soon as the supplier gives something non-null and otherwise returns null, so a bare Intent cannot separate "finished" from "timed out". I use `Optional<Intent>` as the supplied value. A started intent becomes `Optional.of`, a finishing splash becomes `Optional.empty()`, and null means keep waiting. A null from `runUntil` is then a real timeout, and I turn it into an AssertionError with its own message, in the same style as the constructor's "the config server's ad config was not taken". That needs `java.util.Optional` imported.

Reading `getNextStartedActivity` also consumes the intent from the shadow's queue. That does no harm, because the method hands the intent to the game and returns it. The method returns the intent the game got, or null when the splash only finished. Tests can then assert on the data of a link, in the same way callers already read `getNextStartedActivity().getDataString()` off the game.

If the splash starts something other than the game activity, such as a consent or policy screen, passing that intent to the game would hide the mismatch. So I compare the started component's class name with `game.get().getClass().getName()` and fail if they differ. An implicit intent has no component, so I check for a null component first and put the whole intent into the message in that case.

To keep the constructor and the new method opening the splash the same way, I move the launch intent into a small private static helper that takes the link. It gets the application from `RuntimeEnvironment`, asks its package manager for the launch intent, and sets the data when a link is given. The constructor keeps its own `app` local, because it still needs it for `StartCommand.online` and `StartCommand.signed`. Only the two lines that built the intent now call the helper, so the intent the first start uses does not change.

I considered keeping a second controller field for a splash that stays around, or letting the method replace the game controller with a new one when the splash starts the game again. The `game` field is final, and every caller reaches the game through `game()`, `find`, `leaveAndComeBack`, `closeGame` and `stop`. Replacing the controller would break the way tests hold on to the running instance. Delivering the intent to the existing instance also matches what a running task with a single game activity does. A splash that asks for a second game instance is something a test would want to see fail, not something the helper should hide.

The `leaveAndComeBack` comment no longer tells the whole story, so I reword it to say it is the recent-apps return, where the splash is not shown. The class comment describes the start only, and I add a sentence there saying the helper can also bring the user back the way a later tap or link does.

Take two cases. With the link "app://level/3" while the game is in the background, the current code has nothing to call. With the new method, the splash is shown with an intent whose data string is "app://level/3". If the splash starts the game activity with that data, the game is restarted, gets `onNewIntent` with it, and is resumed, and the method returns that intent, so a test can assert `getDataString()` equals "app://level/3". With a null link, if the launcher activity finishes itself because the task already exists, the supplier gives `Optional.empty()`, the game is restarted and resumed without a new intent, and the method returns null.

Some edge cases. A splash that shows an ad on a hot start and then hands over gets the same 30 seconds the first start allows. A splash that neither starts anything nor finishes in that time produces an AssertionError, not a silent resume. In that case the game stays stopped and the splash stays up, and `stop()` still destroys the game because it checks `isDestroyed()`. I leave `leaveAndComeBack`, `closeGame`, `stop` and the constructors' signatures and behaviour as they are, so current callers get what they get today.

A test should pin down both branches. One case opens a link into the running game and checks that the returned intent carries the link and that `app.game()` is still the same instance. The other comes back by the icon and checks whether the result is null or a game intent, depending on how this app's splash behaves on a hot start. That part still has to be checked against the splash's own code, so the test should assert whatever that code does.

@@ -20,13 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Test helper: runs the app as the start command does (server stand-in, launcher activity, splash,
  * game activity, the engine's "first scene loaded"), with the ad config that the config server
- * hands out (FreshProcess has made the process-wide state fresh, as in a new process).
+ * hands out (FreshProcess has made the process-wide state fresh, as in a new process). Later the
+ * user may come back as from the recent apps, or through the splash again by the launcher icon or
+ * a link.
  */
 public final class AppStart {
     private final ActivityController<? extends Activity> game;
@@ -51,8 +54,7 @@
         StartCommand.online(app);
         StartCommand.signed(app);
         shadowOf(Looper.getMainLooper()).idle(); // the launch tasks run before the launcher activity, as in the start command
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> splash = StartCommand.show(link == null ? launch : launch.setData(Uri.parse(link)));
+        ActivityController<? extends Activity> splash = StartCommand.show(launchIntent(link));
         Intent next = StartCommand.runUntil(() -> shadowOf(splash.get()).getNextStartedActivity(), 30_000);
         splash.pause();
         if (splashGoneFirst) {
@@ -106,9 +108,49 @@
         return null;
     }
 
-    /** The user leaves the app and comes back to its game screen. */
+    /** The user leaves the app and comes back to its game screen from the recent apps (the splash is not shown). */
     public void leaveAndComeBack() {
         game.pause().stop().restart().resume();
+    }
+
+    /**
+     * The user leaves the app and comes back by its launcher icon (link null) or by a link, which
+     * goes through the splash again: it either hands the running game the intent it starts, or
+     * finishes and the game's task comes back as it was. Gives the intent the game got, or null.
+     */
+    public Intent comeBackBy(String link) throws Exception {
+        game.pause().stop();
+        ActivityController<? extends Activity> splash = StartCommand.show(launchIntent(link));
+        Optional<Intent> next = StartCommand.runUntil(() -> {
+            Intent started = shadowOf(splash.get()).getNextStartedActivity();
+            if (started != null) {
+                return Optional.of(started);
+            }
+            return splash.get().isFinishing() ? Optional.<Intent>empty() : null;
+        }, 30_000);
+        if (next == null) {
+            throw new AssertionError("the splash neither started the game nor finished");
+        }
+        if (next.isPresent()) {
+            Intent started = next.get();
+            String target = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+            if (!game.get().getClass().getName().equals(target)) {
+                throw new AssertionError("the splash started " + target + ", not the game");
+            }
+        }
+        splash.pause();
+        game.restart();
+        next.ifPresent(game::newIntent);
+        game.resume();
+        splash.stop().destroy();
+        return next.orElse(null);
+    }
+
+    /** The intent the launcher icon (link null) or a link opens the app with. */
+    private static Intent launchIntent(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return link == null ? launch : launch.setData(Uri.parse(link));
     }
 
     /** The game activity closes (the player left it), while the app's process goes on. */
